The payee bill list and the data analysis list always ask for ten records per page, whatever the screen needs. Let a caller choose how many records a page holds for either list, while callers that state no preference keep getting ten.

Both list queries build a QueryPayeeBillBean from the start date, end date, date unit and page, and then put a literal 10 in the last position. The caller controls which page is fetched but not how much is on it. A screen that wants a longer first load, or a short preview of a few rows, has to accept ten records or make several requests and join the results itself. The bean already carries the size, so the only thing in the way is that neither function accepts it.

I add a pageSize parameter at the end of each function, with a default of 10, and pass it where the literal stands. Last place matters: MerchantDataAnalysisActivity already calls both functions, and a trailing parameter with a default leaves those calls compiling with the same meaning. Keeping the size in a property of the view model would be an alternative, but both lists would then share mutable state, and one screen's choice could leak into the other's request. A per-call argument fits the way dates, unit and page are already passed.

Take startDate "2024-01-01", endDate "2024-01-31", dateUnit "month" and page 2. Today the bean ends in 2, 10, and there is no way to get anything else. With the new parameter the same call still ends in 2, 10, while adding pageSize = 30 makes it end in 2, 30. If the server counts pages by size, as it probably does, page 2 then starts at record 31 and not 11. A caller therefore has to keep one size while it walks through a list, and I say so in the comment.

I do not clamp the value, because any upper limit belongs to the server and still has to be checked there. I also type the parameter as Int to match page, which is probably what the bean declares. The comment in queryPageData that claims the same page size as queryPayeeBill has to change, since the two can now differ. A test should pin down that omitting the argument sends 10 and that an explicit size reaches the bean unchanged, for each of the two queries.

@@ -43,16 +43,17 @@
         startDate:String,
         endDate:String,
         dateUnit:String,
-        page:Int
+        page:Int,
+        pageSize:Int = 10
     ){
-        // The page number is sent with a fixed page size of 10, so callers pass only the page
-        // index.
+        // Callers that do not choose a page size get 10 records per page. Keep the same size while
+        // paging through one list, otherwise records may be repeated or skipped.
         apiCall(call = {
             repoRepository.queryPayeeBill(
                 QueryPayeeBillBean(
                     startDate,
                     endDate,
-                    dateUnit, page, 10
+                    dateUnit, page, pageSize
                 )
             )
         }, error = {
@@ -90,16 +91,18 @@
     fun queryPageData(
         onSuccess: (QueryPageDataResponseBean) -> Unit,
         onError: (ErrorMessage) -> Unit,
-        startDate:String,endDate:String,dateUnit:String,page:Int
+        startDate:String,endDate:String,dateUnit:String,page:Int,
+        pageSize:Int = 10
     ) {
-        // This reuses QueryPayeeBillBean with the same fields and page size as queryPayeeBill;
-        // only the repository endpoint differs.
+        // This reuses QueryPayeeBillBean with the same fields and default page size as
+        // queryPayeeBill; only the repository endpoint differs. The page size should likewise stay
+        // the same while paging through one list.
         apiCall( call = {
             repoRepository.queryPageData(
                 QueryPayeeBillBean(
                     startDate,
                     endDate,
-                    dateUnit, page, 10
+                    dateUnit, page, pageSize
                 )
             )
         }, error = {
